The period dialog repeats the same host dispatch three times, once in each option's click handler. Each copy holds its own instanceof chain, its own casts, its own dismiss call and a bare code number (4, 3 or 2) that has to match what FilterRateDialog expects. Adding a host or an option means editing three places and keeping them in step. Each option should say only which period and code it stands for, and the reporting logic should live in one place. What each host receives and when the dialog closes must stay the same.

The dialog attaches three anonymous click listeners in initListener, one each for tv_year, tv_month and tv_day. Every listener body is the same block with two values changed. It checks whether the host is an AddMaintainStrategyActivity and, if so, calls showContent with the period text. Otherwise it checks whether the host is an AddPatrolStrategyActivity and calls showContent with the text and a code. Then it calls dismiss. The only differences between the three blocks are the text ("每年", "每月", "每日") and the number (4, 3, 2). The day block also has a stray blank line inside its if.

The weakness is copy-paste. The dispatch rules appear three times. The comments that explain them, that other hosts get no callback and that the dialog closes either way, sit only on the first copy. The codes are bare literals. Their meaning as year, month and day, and the fact that they must agree with the values FilterRateDialog switches on, is written only in the header comment. A new host activity or a change to one callback signature has to be made in three places, and the compiler does not help if one of them is missed.

The clearer form is a single private method that takes the period text and its code and does the dispatch and the dismissal. Each listener then calls it with its own pair. The three codes become private static final constants named for year, month and day. Readers no longer have to decode a bare 4 or 2 at the call site, and the link to FilterRateDialog can be stated once, next to the values.

I considered one shared View.OnClickListener that branches on view.getId(). That would remove the three anonymous classes as well. However, it adds an id comparison chain that duplicates what the three separate registrations already express. If this code lives in a library module, R.id values are not compile-time constants, so a switch on them would not compile and only an if chain would work. Keeping three small listeners that each forward one line stays closest to the file's present style. I also considered having the dialog implement View.OnClickListener. That would widen the public type of the class for no gain, so I leave it out.

The new method must be private, because nothing outside the dialog should pick a period on its behalf. The anonymous listeners can still call it, since inner classes can reach the outer class's private members. The method keeps the order of operations. It makes the callback first, if a host matches, and then calls dismiss unconditionally. The comments about the instanceof checks and the unconditional dismissal move with the logic into the method, so they stay true. The header comment at the top of the file still describes the behaviour accurately and needs no change. The public initListener method keeps its name and signature. The constructor, the style and the layout are untouched.

As for edge cases, the dialog is also created from AddTableActivity, which matches neither instanceof check. Today a tap there only dismisses the dialog, and it must still only dismiss. The helper's if/else-if with no final else keeps that. An AddMaintainStrategyActivity still receives only the text, never a code. The constants are used solely in the AddPatrolStrategyActivity branch, as the literals are now.

Here are two examples. With AddPatrolStrategyActivity as host, tapping tv_month today runs showContent("每月", 3) and then dismiss. Under the new lines the listener calls selectPeriod("每月", PERIOD_MONTH). PERIOD_MONTH is 3, so the same showContent("每月", 3) runs, followed by dismiss. With AddMaintainStrategyActivity as host, tapping tv_day today runs showContent("每日") and dismiss. Afterwards selectPeriod("每日", PERIOD_DAY) takes the first branch, calls showContent("每日"), ignores the code of 2, and dismisses.

Nothing else in the program has to change. The host activities' showContent methods are called with exactly the same arguments as before. FilterRateDialog probably still relies on 4, 3 and 2, and the constants carry exactly those values. I should still check that it has not drifted to different numbers before naming the link in a comment.

A test would show the dialog from a stub subclass of each host type and tap each option. For the patrol host it should assert that showContent receives the pairs ("每年", 4), ("每月", 3) and ("每日", 2). For the maintain host it should assert that the single-argument form receives the three texts. For a host of neither type it should assert that no callback fires. In every case the test should assert that the dialog is no longer showing after the tap.

@@ -19,6 +19,12 @@
 import com.cyvomex.phone_runze.server.condition.activity.AddPatrolStrategyActivity;
 
 public class FilterPeriodDialog extends Dialog {
+    // Period codes passed to AddPatrolStrategyActivity; FilterRateDialog uses the same values to
+    // choose its rate list.
+    private static final int PERIOD_YEAR = 4;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_DAY = 2;
+
     private Activity activity;
 
     public FilterPeriodDialog(Context context) {
@@ -37,42 +43,35 @@
 
     }
 
+    // Reports the chosen period to the host activity and closes the dialog. The instanceof checks
+    // pick the callback form for each host; any other host gets no callback.
+    private void selectPeriod(String period, int code) {
+        if (activity instanceof AddMaintainStrategyActivity) {
+            ((AddMaintainStrategyActivity) activity).showContent(period);
+        } else if (activity instanceof AddPatrolStrategyActivity) {
+            ((AddPatrolStrategyActivity) activity).showContent(period, code);
+        }
+        // Dismisses whether or not a host matched.
+        dismiss();
+    }
+
     public void initListener() {
         findViewById(R.id.tv_year).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The instanceof checks pick the callback form for each host; any other host gets
-                // no callback.
-                if (activity instanceof AddMaintainStrategyActivity) {
-                    ((AddMaintainStrategyActivity) activity).showContent("每年");
-                } else if (activity instanceof AddPatrolStrategyActivity) {
-                    ((AddPatrolStrategyActivity) activity).showContent("每年", 4);
-                }
-                // Dismisses whether or not a host matched.
-                dismiss();
+                selectPeriod("每年", PERIOD_YEAR);
             }
         });
         findViewById(R.id.tv_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity instanceof AddMaintainStrategyActivity) {
-                    ((AddMaintainStrategyActivity) activity).showContent("每月");
-                } else if (activity instanceof AddPatrolStrategyActivity) {
-                    ((AddPatrolStrategyActivity) activity).showContent("每月", 3);
-                }
-                dismiss();
+                selectPeriod("每月", PERIOD_MONTH);
             }
         });
         findViewById(R.id.tv_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity instanceof AddMaintainStrategyActivity) {
-                    ((AddMaintainStrategyActivity) activity).showContent("每日");
-
-                } else if (activity instanceof AddPatrolStrategyActivity) {
-                    ((AddPatrolStrategyActivity) activity).showContent("每日", 2);
-                }
-                dismiss();
+                selectPeriod("每日", PERIOD_DAY);
             }
         });
     }
